When a lottery draw or a reward bonus request fails, the screen is only told to show an error dialog. Nothing records which of the two requests failed, so the dialog can do no more than be dismissed. That is most annoying for the bonus, which the user has probably already earned by then.

Let the screen repeat the request behind the latest reward error, and let it tell whether there is anything to repeat. A repeat must not start while another request is loading, and leaving the screen forgets the failure. Existing calls keep working as they do today.

Two requests in this view model end in the same error signal. The lottery draw and the reward bonus both post `Event(Unit)` to `_showRewardErrorDialog`, once from `onError` and once from the `Left` branch. The event carries no payload, so an observer learns that something failed but not what. The view model keeps no record of it either, which means the information is lost as soon as the event is posted.

The consequence differs between the two requests. After a failed draw the user can press the lottery button again. After a failed bonus there is no such button: `LotteryFragment` calls `postLotteryRewardBonus()` itself, probably once the user has finished a rewarded step. A short network failure at that moment leaves the user with an error dialog and no direct way to send the bonus request again.

The view model is the right place to remember the failure, because it is the only code that knows which request it was sending when it posts the event. I add a private enum, `RewardRequest`, with one value per request, and a nullable `failedRequest` that holds the latest one. The public side is small: an `ObservableBoolean` named `canRetry`, and a function, `retryFailedRequest()`, that sends the remembered request again.

The obvious alternative is to put the failed request inside the event, by changing `Event<Unit>` to an event with a payload. That changes the type of `showRewardErrorDialog`, and every observer declared against `Event<Unit>` would have to follow. It would also push the choice of which method to call into the view. Keeping the event as it is and adding state beside it leaves the present observers untouched. I could also store a lambda instead of an enum value, but an enum value can be compared, and I need that comparison when a request later succeeds.

The draw needs one structural step. `lotteryChallengeButtonClicked(view: View)` is the click handler that the data binding class calls, so its signature has to stay. A retry has no `View` to pass, however, and the request does not depend on one. I move the body into a private `postLottery()` and let the click handler delegate to it. A click does what it does today, and the retry uses the same path. `postLotteryRewardBonus()` takes no arguments, so it can be called again as it stands.

All four failure branches then call one helper, `onRewardRequestFailed`, with their own `RewardRequest` value. The helper stores the value, sets `canRetry` to true, and only then posts the event. The order matters, because a dialog that opens in response to the event should find `canRetry` already correct. The event itself is the same `Event(Unit)` as before, posted once per failure. I treat a thrown error and a `Left` alike, since both lead to the same dialog today.

A concrete case is a bonus request that returns a `Left`. Under the present lines, `_showRewardErrorDialog` receives an event and nothing else happens. Under the new lines, `failedRequest` becomes `REWARD_BONUS`, `canRetry` becomes true, and the same event is posted. If the screen then calls `retryFailedRequest()` with `loading` false, the record is cleared, `postLotteryRewardBonus()` runs again, and the function returns true. When that second attempt succeeds, it stores the new ticket count and calls `navigator?.onRewarded(todayLotteryAddTicket, true)`, exactly as a first attempt does.

`retryFailedRequest()` must not start a second request on top of a running one. It therefore returns false when `loading` is true, and it keeps the record so that a later call can still succeed. It also returns false when there is nothing to repeat. Otherwise it clears the record before it sends the request, so a quick second call finds nothing to repeat. If the repeated request fails too, the helper records it again and the user gets another chance. The Boolean result lets a dialog decide whether to close.

There is a small timing point around `loading`. It is cleared by `doFinally` on the repository `Single`, while the result is observed on the main thread, so the two are not strictly ordered. A retry that is fired automatically the instant the failure arrives could still see `loading` as true and get false back. A retry that comes from a user's tap is far later than that. I think refusing is the right outcome in the narrow case, because otherwise the first request's `doFinally` could switch off the loading state of the second.

A record must also disappear when it is no longer true. Suppose a draw fails, and the user ignores the dialog and presses the lottery button again with success. Without any clearing, `canRetry` would stay true, and a retry would send one more draw that nobody asked for. Each `Right` branch therefore calls `clearFailedRequest` with its own value. It does nothing unless that same request is the remembered one, so a successful draw does not erase a bonus that still failed.

Only the latest failure is kept. If the bonus fails and a draw fails afterwards, `failedRequest` becomes `LOTTERY` and the bonus can no longer be repeated this way. I accept that, because the dialog on screen belongs to the newer failure, and a retry that repeated an older one would confuse the user. A queue of failures would be more machinery than two requests justify.

`onDestroyView` drops the record together with the navigator. The view model is a singleton, so without this step a failure from an earlier visit would offer a retry on the next one. A request that fails after the view is gone still records itself, which is consistent, because its event also waits in the `LiveData` for the next observer. An event that was posted but not yet delivered when the view is destroyed would later appear with `canRetry` false, so a dialog should read `canRetry` before it offers a retry button.

Repeating a request is only as safe as the server makes it. A thrown error can mean that the request was processed and only the response was lost. For a draw, that risk already exists whenever the user presses the button again. For the bonus, it still has to be checked that the server does not grant the same reward twice. The view model never retries by itself, so each repeat remains a decision of the user.

Tests should pin down each of the four failure branches: one event is posted, `canRetry` is true, and `retryFailedRequest()` calls the matching repository method exactly once more. They should also cover false with no further repository call when nothing has failed, when `loading` is true, and after `onDestroyView()`. One more pair is worth having: a successful draw clears a failed draw, but leaves a failed bonus repeatable. Finally, a click through `lotteryChallengeButtonClicked` should still send a single draw request.

@@ -73,6 +73,22 @@
     val showRewardErrorDialog: LiveData<Event<Unit>> = _showRewardErrorDialog
 
     /**
+     * The requests whose failure is reported through showRewardErrorDialog.
+     */
+    private enum class RewardRequest { LOTTERY, REWARD_BONUS }
+
+    /**
+     * The request behind the latest reward error, or null when there is nothing to repeat.
+     */
+    private var failedRequest: RewardRequest? = null
+
+    /**
+     * True while retryFailedRequest has a request to repeat. It is set before
+     * showRewardErrorDialog is posted, so a dialog can read it when it opens.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
      * Nullable so results arriving after onDestroyView are dropped by the ?. calls.
      */
     var navigator: LotteryNavigator? = null
@@ -86,6 +102,9 @@
     }
 
     fun onDestroyView() {
+        // This singleton outlives the view, so a failure must not be offered for a retry on the
+        // next visit.
+        clearFailedRequest()
         navigator = null
     }
 
@@ -133,6 +152,13 @@
     }
 
     fun lotteryChallengeButtonClicked(view: View) {
+        postLottery()
+    }
+
+    /**
+     * Takes no View, so that retryFailedRequest can repeat the draw without a click.
+     */
+    private fun postLottery() {
         loading.set(true)
         // doFinally sits on the repository Single, so loading is cleared on success, Left or error
         // alike.
@@ -146,7 +172,7 @@
                 onError = {
                     val errorResponse =
                         ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    _showRewardErrorDialog.postValue(Event(Unit))
+                    onRewardRequestFailed(RewardRequest.LOTTERY)
                 },
                 onSuccess = { either ->
                     when (either) {
@@ -160,10 +186,11 @@
                             winPoint.set(success.winPoint)
                             // True only for the exact string "video"; any other value gives false.
                             isVideoButton.set(success.button == "video")
+                            clearFailedRequest(RewardRequest.LOTTERY)
                             navigator?.showLotteryAnimationFragment()
                         }
                         is Left -> {
-                            _showRewardErrorDialog.postValue(Event(Unit))
+                            onRewardRequestFailed(RewardRequest.LOTTERY)
                         }
                     }
                 }
@@ -213,7 +240,7 @@
                 onError = {
                     val errorResponse =
                         ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                    _showRewardErrorDialog.postValue(Event(Unit))
+                    onRewardRequestFailed(RewardRequest.REWARD_BONUS)
                 },
 
                 onSuccess = { either ->
@@ -231,16 +258,61 @@
 
                             PreferenceController.getInstance().lastTicket = updatedTicket
                             ticket.set(success.ticket)
+                            clearFailedRequest(RewardRequest.REWARD_BONUS)
                             // The added-ticket count is passed along with true to the navigator.
                             navigator?.onRewarded(todayLotteryAddTicket, true)
                         }
 
                         is Left -> {
-                            _showRewardErrorDialog.postValue(Event(Unit))
+                            onRewardRequestFailed(RewardRequest.REWARD_BONUS)
                         }
                     }
                 }
             )
+    }
+
+    /**
+     * Repeats the request behind the latest reward error and returns true once it is started.
+     * Returns false when there is nothing to repeat, or while another request is loading; in the
+     * latter case the failure is kept for a later call.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest
+        if (request == null || loading.get()) {
+            return false
+        }
+
+        // Cleared first, so a second call cannot repeat the same failure. If the repeated request
+        // fails too, it is recorded again.
+        clearFailedRequest()
+        when (request) {
+            RewardRequest.LOTTERY -> postLottery()
+            RewardRequest.REWARD_BONUS -> postLotteryRewardBonus()
+        }
+        return true
+    }
+
+    /**
+     * Only the latest failure is kept, because it is the one the error dialog is shown for.
+     */
+    private fun onRewardRequestFailed(request: RewardRequest) {
+        failedRequest = request
+        canRetry.set(true)
+        _showRewardErrorDialog.postValue(Event(Unit))
+    }
+
+    /**
+     * Called when a request succeeds. A recorded failure of the other request stays repeatable.
+     */
+    private fun clearFailedRequest(succeeded: RewardRequest) {
+        if (failedRequest == succeeded) {
+            clearFailedRequest()
+        }
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        canRetry.set(false)
     }
 
     fun postRewardedBottomSheetDialogFragment(ticket: Int, placementId: String) {
